When the push-token task does not succeed, the listener quietly falls back to the stored token and drops the task's exception. Nothing records why a fresh token was unavailable, whether the task was cancelled, or that the fallback token was empty. These failures should leave a warning in the log.

The failure branch runs whenever `task.isSuccessful()` is false. It never looks at the task itself. It builds the request from `$token`, `$message` and the event-number cell and subscribes with `AppEventCallbacks.PUSH_MESSAGE_LOG` and `RouterCallback.ROUTE_6`. Its comment even says the exception is not inspected. A token fetch that fails or is cancelled therefore looks like a normal send, except that the stored token goes out and a different pair of callbacks handles the result. The caller passes its saved token as the fallback, so that saved token is probably empty on a fresh install. In that case the server receives an empty token and nobody can tell why.

I want to log in the branch itself, before the request is built. At that point the `Task` is still in hand, so `getException()` and `isCanceled()` are available. Logging later in the subscribe callbacks would only show the outcome of the network call, not why the fallback was taken. I use `android.util.Log.w` because this is a degraded path, not a crash, and the Android platform is already what the file builds on. The stored token is never written to the log. I only report whether it is empty. The `message` (a push type, per the caller) is included because it says which push was affected. The request, its arguments and its callbacks stay exactly as they are. The comment above the branch has to change, because it would otherwise claim the exception is not inspected.

A cancelled task usually has a null exception. `Log.w` accepts a null throwable, so the cancelled message is simply logged without a stack trace. Concatenating a null `$message` yields "null" in the text, which is harmless. A test should check that the fallback request still goes out with the same token, message and event number in all three cases: failure, cancellation and an empty token.

For example, a task that fails with an IOException and a stored token "abc" today sends the request with "abc" and logs nothing. Afterwards it logs "Token task failed; falling back to stored token" with the IOException and then sends the same request. A cancelled task with a stored token of "" today sends silently. Afterwards it logs the cancellation warning plus a warning that the fallback token is empty, then sends the same request.

@@ -9,6 +9,8 @@
 package push.handlers;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import app.callbacks2.AppEventCallbacks;
 
@@ -75,8 +77,18 @@
             // Returning here keeps the fallback request below from also being sent.
             return;
         }
-        // Failure path: the task's exception is not inspected, and the stored token is sent in
+        // Failure path: the task's exception is only logged, and the stored token is sent in
         // place of a fresh one.
+        Exception failure = task.getException();
+        if (task.isCanceled()) {
+            Log.w("PushTaskCompleteListener", "Token task was canceled; falling back to stored token for message " + $message, failure);
+        } else {
+            Log.w("PushTaskCompleteListener", "Token task failed; falling back to stored token for message " + $message, failure);
+        }
+        if ($token.length() == 0) {
+            // The token value itself is never logged; only its absence is reported.
+            Log.w("PushTaskCompleteListener", "Stored fallback token is empty; push receive result will carry no token");
+        }
         ApiManager apiManager = ApiManager.INSTANCE;
         Context requestContext = $context;
         String requestToken = $token;
